The SMS service stores a hardcoded code 1234 when sending is switched off, and there is no way to keep a few test or review numbers working once real sending is on: every number then goes through the SMS provider. Operators want the fixed code to be configurable, and a configurable list of numbers that always get it without a real message. Defaults must behave exactly as today.

Today getSms strips spaces from the phone, runs the per-phone and per-IP counters, and builds sendPhone: the bare number for country code 86, the country code glued to the number otherwise. Then it branches only on smsOpen. When smsOpen is false, it calls savePhoneCode with the literal "1234". When smsOpen is true, every number goes through getTemplate, and through aliyunSendSms whenever a template is found. So a shared test account or a store-review number cannot be used on a live deployment without a real message being sent to a device nobody holds. The fixed code is also baked into the source, so changing it means rebuilding.

I add two settings next to smsOpen. smsFixedCode defaults to 1234, so a deployment that sets nothing keeps storing the same value. smsTestPhones is a comma-separated list of numbers written in the sendPhone form. A small isTestPhone helper returns false when the list is empty. Otherwise it compares sendPhone with each trimmed entry. The branch in getSms becomes "sending off, or a listed number". That branch stores smsFixedCode under the normal key and returns SUCCESS. I match on sendPhone rather than the raw phone because that string is already space-free and carries the country code for non-86 numbers. It is also the string passed to savePhoneCode, so the key stays the one verifySms probably rebuilds, and no change to verification is needed. I keep the check after checkCanSend, so listed numbers still count against the limits, as the existing comment says sends with smsOpen false do. An alternative is a separate code path or a per-number code map, but one shared code reusing the existing branch keeps the change small and the stored format unchanged.

Examples: with smsOpen true and smsTestPhones "13800000000", a request with countryCode 86 and phone "138 0000 0000" now gives sendPhone 13800000000. That number matches, so the service stores 1234 under phone_code7:13800000000 for appId 7 and returns SUCCESS without contacting Aliyun. Today the same request sends a real random code. For countryCode 1 and phone 5550100 the list entry must read 15550100. The entry "5550100" alone does not match, and the request is sent as today.

Edge cases: an empty or unset smsTestPhones short-circuits to false, so the smsOpen-true path is untouched. Entries with spaces around commas still match thanks to trim. A listed number now gets SUCCESS even when getTemplate would return an empty template, since the fixed-code branch comes first. That is intended, because no message is sent. If smsFixedCode is set to something odd, verifySms compares with equalsIgnoreCase against the trimmed input, so it should stay a plain digit string.

A test should pin down three things. With defaults, smsOpen false still stores 1234 and smsOpen true still calls the sender. A listed 86 number with spaces stores the fixed code without sending. A non-86 entry only matches in its country-code-prefixed form. It should also check that the send counter still increases for listed numbers.

@@ -33,6 +33,29 @@
     @Value("${smsOpen:false}")
     public boolean smsOpen;
     /**
+     * Code stored instead of a real one when smsOpen is false or the number is in smsTestPhones.
+     */
+    @Value("${smsFixedCode:1234}")
+    public String smsFixedCode;
+    /**
+     * Comma-separated numbers in send form (bare for 86, country code plus number otherwise) that
+     * always get smsFixedCode and never trigger a real send.
+     */
+    @Value("${smsTestPhones:}")
+    public String smsTestPhones;
+
+    private boolean isTestPhone(String sendPhone) {
+        if(StringUtils.isEmpty(smsTestPhones)) {
+            return false;
+        }
+        for(String testPhone : smsTestPhones.split(",")) {
+            if(sendPhone.equals(testPhone.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Both limits are compared with the count of earlier attempts that getSendTimes returns, not
      * with the total.
      */
@@ -106,10 +129,10 @@
         } else {
             sendPhone = countryCode + phone;
         }
-        if(!smsOpen) {
-            // With sending off, the fixed code 1234 is stored under the normal key, so verifySms
-            // works unchanged.
-            savePhoneCode(appId, sendPhone, "1234");
+        if(!smsOpen || isTestPhone(sendPhone)) {
+            // With sending off, or for a listed test number, the fixed code is stored under the
+            // normal key, so verifySms works unchanged.
+            savePhoneCode(appId, sendPhone, smsFixedCode);
             builder.setCode(BaseCommon.Code.SUCCESS);
             return builder.build();
         } else {
